The mask strip on the older collage screen gives no sign of which mask is applied. After a tap the blur view changes, but every thumbnail looks the same, so a user who scrolls away, or who taps a mask whose file is missing and sees nothing happen, cannot tell which one is in use. The strip should mark the applied mask and tone down the others, and only a successful apply should move the mark. The screen that owns the strip should also be able to read the marked mask and clear it when the background is reset another way.

The adapter binds each row by building a path from the trimmed category, the trimmed group and the file name. It shows the file when the group is present and clears the image when it is not. The click listener rebuilds the same path, decodes it into CollageMainFragment.originalBitmap and pushes that into CollageMainFragment.imageViewBlur. Nothing in the adapter keeps track of the tap. Every row is bound the same way, so the list carries no state that says which mask is applied. That is the gap: the only feedback is the blur view itself.

I want one piece of state in the adapter, the index of the last mask that was applied, with RecyclerView.NO_POSITION meaning none. Binding reads it. The click listener writes it. Two small public accessors let the owning screen query or reset it. I use NO_POSITION rather than a bare -1 because the support RecyclerView library is already imported. Storing a BMID instead of an index looks tempting, since the tag already holds it. But the click listener already works by index fixed at bind time, so an index keeps the highlight consistent with what a tap actually does.

For the look I set both setSelected and the alpha. setSelected lets a selector in the row layout react if one is there, though the layout probably has none. The alpha works with any layout. While nothing is selected every row is drawn at full alpha, so the strip looks exactly as it does today until the first successful tap. After that the applied row stays at 1 and the others drop to UNSELECTED_ALPHA, 0.5. I apply this after the if/else on isBackgroundFound. That way a recycled row is always reset, whether its group is present or not. A row whose bind throws early, for example on a null name, keeps whatever state it had. That already happens to its image and listener.

In the click listener the selection moves only after setImageBitmap returns. A missing file makes getBitmap throw, and a missing static view makes setImageBitmap throw. Either way the catch runs before the highlight changes, so the existing comment that nothing changes on screen stays true. When the previous value is NO_POSITION, every other row has to be dimmed, so I call notifyDataSetChanged. When it is a different index, I refresh only the old and new rows. The old index is refreshed only if it is still below getItemCount(), because the list is shared by reference and may have shrunk. Tapping the same mask again decodes it again but needs no refresh.

Take a list of three masks where the files at index 1 and 2 exist and the one at index 0 does not. Today, tapping index 1 sets the blur view and all three rows look identical. With the new lines, that tap sets selectedPosition to 1 and rebinds everything: row 1 is at alpha 1 and selected, and rows 0 and 2 are at 0.5. Tapping index 2 then refreshes rows 1 and 2, so the highlight moves. Tapping index 0 throws in getBitmap, and the highlight stays on row 2, which matches the bitmap that is still showing.

The setter treats any index outside 0 to dataSet.size() minus one as a clear, and it only notifies when the value actually changes. The owning screen can clear the mark when it swaps the background through some other path without risking an out-of-range position. It probably has such a path, but that still has to be checked. The getter simply returns the stored value.

The header comment says the adapter changes no other views, and that would now be misleading, so I extend it to mention that the rows themselves show the highlight. The constructor, the dataSet field and every existing method keep their signatures. Code that builds this adapter today compiles unchanged and sees the same behaviour until a mask is successfully applied.

A test should check several things. A fresh adapter reports NO_POSITION and binds every row at alpha 1. A successful tap sets the position and dims the other rows. A tap that fails to decode leaves the position alone. Setting an out-of-range index reports NO_POSITION and restores full alpha on every row.

@@ -3,7 +3,8 @@
  * screen. A tap decodes the chosen file into CollageMainFragment's static originalBitmap and shows
  * it in that fragment's blur view. Bind and click build the same path from the item's trimmed
  * category, trimmed group and file name. This works like the background adapter, but it writes to
- * CollageMainFragment and changes no other views.
+ * CollageMainFragment and changes no other views outside its own rows, where the last applied mask
+ * is marked as selected and the others are dimmed.
  */
 package com.priretro.photoxpro.NewCollage.adapter;
 
@@ -33,6 +34,13 @@
      */
     public ArrayList<BackgroundBean> dataSet;
     private Context mContext;
+    /**
+     * Index of the mask last applied to the blur view, or RecyclerView.NO_POSITION when none has
+     * been applied through this adapter.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Alpha used for the other rows while a mask is selected, so the applied one stands out.
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -83,6 +91,15 @@
                 holder.imageViewIcon.setImageDrawable(null);
             }
 
+            // Mark the row of the applied mask. With no selection every row is drawn normally.
+            boolean isSelected = listPosition == selectedPosition;
+            holder.imageViewIcon.setSelected(isSelected);
+            if (selectedPosition == RecyclerView.NO_POSITION || isSelected) {
+                holder.imageViewIcon.setAlpha(1f);
+            } else {
+                holder.imageViewIcon.setAlpha(UNSELECTED_ALPHA);
+            }
+
             // The click uses the index fixed at bind time, so it acts on whatever item occupies
             // that slot when tapped.
             holder.imageViewIcon.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +137,19 @@
                         // and is logged.
                         CollageMainFragment.imageViewBlur.setImageBitmap(CollageMainFragment.originalBitmap);
 
+                        // Only a successful apply moves the highlight to this row.
+                        int previousPosition = selectedPosition;
+                        selectedPosition = listPosition;
+                        if (previousPosition == RecyclerView.NO_POSITION) {
+                            // The first selection dims every other row.
+                            notifyDataSetChanged();
+                        } else if (previousPosition != listPosition) {
+                            if (previousPosition < getItemCount()) {
+                                notifyItemChanged(previousPosition);
+                            }
+                            notifyItemChanged(listPosition);
+                        }
+
                     }catch (Exception e){
                         // A failed decode or view update is logged, and nothing changes on screen.
                         e.printStackTrace();
@@ -134,6 +164,28 @@
         }
     }
 
+    /**
+     * Returns the index of the mask last applied from this list, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight without decoding anything, for example to clear it with
+     * RecyclerView.NO_POSITION when the collage background is reset elsewhere. Indexes outside
+     * the list clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dataSet.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count is the live size of the shared list.
